The "me" button in the top bar misbehaves when the user is already on the page it opens. Pressed on the login page while signed out, it overwrites the remembered return route with "login". After signing in, the user is sent back to the login page instead of where they came from. Pressed on the profile page while signed in, it navigates to profile again and probably stacks a duplicate entry that the back button then has to unwind. Pressing "me" on its own target page should leave both the return route and the back stack untouched.

The top bar ends with a TextButton labelled by ME_LABEL. Its click lambda checks `root.user.getValue()`. With a user present it calls `root.controller.navigate("profile")`. Without one it copies `root.route.getValue()` into `root.returnRoute` and then calls `root.controller.navigate("login")`. Neither branch looks at which route is current. The button always fires, even when the user is already standing on the page it leads to.

The worst case is the signed-out branch on the login page. `returnRoute` exists so the login flow knows where to send the user afterwards, and the code writes it unconditionally. If the current route is "login", the remembered destination becomes "login" itself. Whatever the user was doing before they opened login is lost. Once they sign in, the flow probably follows `returnRoute` straight back to the login screen. That is a real loss of state, not a cosmetic one, and nothing in these lines guards against it.

The signed-in branch has the milder form of the same flaw. On the profile page, a press calls `navigate("profile")` again. The `canGoBack` state that drives the back button comes from `root.backStack`, so navigation most likely pushes entries. A redundant press then leaves an extra profile entry that the user has to back out of, and it may also re-run whatever the profile screen does on entry.

Two examples show the difference. Take route "login" with no user. Today `returnRoute` becomes "login" and login is opened a second time. After the change nothing happens, and `returnRoute` keeps the value it was given when the user first left for login. Take route "profile" with a user. Today `navigate("profile")` runs again; after the change it does not. For route "home" with no user, both versions set `returnRoute` to "home" and then navigate to login. For route "home" with a user, both navigate to profile. Ordinary presses are unchanged.

I want the decision to read the route at press time, as the current lambda does, rather than reuse the `route` string that `invoke` reads once per pass and hands to `topBar`. That string exists so the title matches the pass being drawn. A click can arrive after the route state has changed but before the bar has recomposed. Comparing against the live value avoids acting on a stale route. The existing code already casts `root.route.getValue()` to String, so reading it as a String in the handler is safe.

I could also disable the button or hide it on its own target page. That would need a replace group keyed on the route, like the one around the back button, which is more slot bookkeeping in the row. It would also change what the bar looks like, and the task does not ask for that. Making the press a no-op keeps the layout and every composer call in the row exactly as they are.

The lambda would grow several nested branches inside a `TextButton` argument list. I'd rather move the logic into a private static helper next to `topBar` and have the lambda call it and return `Unit.INSTANCE`. The route names "profile" and "login" are now compared as well as navigated to. Keeping them in two private constants stops the comparison and the navigation from drifting apart. The values stay exactly the strings passed today, so the controller's routes need nothing new. The old inline comment about reading `returnRoute` before navigating carries over to the helper, where the order is unchanged.

There are edge cases I leave alone on purpose. A signed-out user on the profile route, perhaps just after signing out, still gets `returnRoute` set to "profile" and is sent to login, as today. A signed-in user who is somehow still on "login" is sent to profile without touching `returnRoute`, as today. Only the two self-target cases change. The comparison is exact equality on the route string. If routes ever carry arguments, a decorated profile or login route would not match and the old behaviour would apply, which is the safe direction.

The class Javadoc lists "me" among the top bar's parts. I extend that mention so it says the button stays put on its own page, which keeps the description true. Nothing outside this class changes. The constructor that `MainActivity` calls with `(this, (byte) 0)` keeps its signature, and the new members are private.

A test should pin down four cases through the click handler. On "login" with no user, `returnRoute` keeps its prior value and no navigation happens. On "profile" with a user, no navigation happens. On "home" with no user, `returnRoute` becomes "home" before login opens. On "home" with a user, profile opens and `returnRoute` is untouched.

@@ -17,8 +17,9 @@
 
 /**
  * The app's root: keeps the app-wide state, starts the loads, and lays out the frame: a top bar
- * (back, the route's title, search on home, podcasts and books, and "me") above the route's
- * screen, and the update dialog when a newer version waits.
+ * (back, the route's title, search on home, podcasts and books, and "me", which stays put when the
+ * user is already on the page it opens) above the route's screen, and the update dialog when a
+ * newer version waits.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -27,6 +28,13 @@
      */
     private static final ComposableLambda BACK_LABEL = new ComposableLambda(-1101022001, false, new SwitchLambda((byte) 9));
     private static final ComposableLambda ME_LABEL = new ComposableLambda(-1101022002, false, new SwitchLambda((byte) 10));
+
+    /**
+     * Route names the "me" button moves between. They are both compared against the current route
+     * and passed to navigate, so the two uses cannot drift apart.
+     */
+    private static final String PROFILE_ROUTE = "profile";
+    private static final String LOGIN_ROUTE = "login";
 
     public final MainActivity activity;
     public final byte kind;
@@ -99,16 +107,32 @@
             ComposableLambdaKt.rememberComposableLambda(-1101022006, new ComposeBlock(root.route, root.actions, (byte) 10), composer)
                     .invoke(Widgets.ROW_SCOPE, composer, 0);
             ButtonKt.TextButton((Function0) () -> {
-                // A non-null user goes to profile. Otherwise returnRoute takes the route value,
-                // read before navigate is called, and only then does login open.
-                if (root.user.getValue() != null) {
-                    root.controller.navigate("profile");
-                } else {
-                    root.returnRoute.setValue(root.route.getValue());
-                    root.controller.navigate("login");
-                }
+                openMe(root);
                 return Unit.INSTANCE;
             }, null, true, null, null, null, ME_LABEL, composer, 0, 0);
         });
     }
+
+    /**
+     * Sends the "me" button to profile for a signed-in user and to login otherwise. A press on the
+     * page it would open does nothing, so the back stack gains no second copy of that page and
+     * returnRoute keeps the route the user left for login instead of becoming login itself.
+     */
+    private static void openMe(RootState root) {
+        // Read at press time rather than taken from the composition pass, so a route change that
+        // has not been redrawn yet is still seen here.
+        String current = (String) root.route.getValue();
+        if (root.user.getValue() != null) {
+            if (!PROFILE_ROUTE.equals(current)) {
+                root.controller.navigate(PROFILE_ROUTE);
+            }
+            return;
+        }
+        if (LOGIN_ROUTE.equals(current)) {
+            return;
+        }
+        // returnRoute takes the route value before navigate is called, and only then does login open.
+        root.returnRoute.setValue(current);
+        root.controller.navigate(LOGIN_ROUTE);
+    }
 }
